The mine tab tests check the avatar only with a landscape photo, 40×30, and the nickname only with an entry well past the 20-character display limit. A portrait photo, where the shorter side runs the other way, is never tried. Nor is the exact boundary of the limit: a 20-character nickname should show whole and a 21-character one should be cut. Both are the cases most likely to break when the crop or the cut changes. Cover them. The nickname steps and the return to the mine tab should not be copied into yet more tests.

The test class drives a signed-up user through the mine tab. Two of its tests end with the same four lines: `userPause()`, a click on `home_tab`, `AppDriver.idle(10)` and a click on `profile_tab`. After those lines the header shows the saved value again, and the test checks it. The nickname test also goes through the editor by hand. It clicks `edit.nicknameView`, peeks the request intent, opens `ModifyPersonInfoActivity` with `openNext`, checks that `infoEdit` holds the current nickname, sets the new text and clicks `select_style_complete`. It then waits for the editor to finish and hands its result back with `receiveResult`. Any new nickname test would have to repeat all of that.

The avatar test takes a 40×30 photo. Its comment expects a bitmap 30 wide, "the picture's shorter side". With a landscape photo the shorter side is the height, so that test cannot tell two implementations apart. One crops to the shorter side. The other always takes the height. A portrait photo separates them. For 30×48, the shorter side is the width, 30. An implementation that used the height would give 48. So a second avatar test with an upright photo is worth having. `takePhoto` already accepts any width and height, and it writes the picture where the camera intent says, so that test costs only a few lines.

The word "round" in the existing test name suggests that the avatar is cut to a square before it is rounded. That is probably so, because the comment ties the width to the shorter side and not to a scaled width. `bitmapWidth` only reports the width, so nothing checks squareness today. I add a `bitmapHeight` twin that returns -1 while no bitmap is set, just as `bitmapWidth` does. The portrait test then asserts a height of 30 on the edit screen's `avatarImage`. That turns "shown round" into something the test actually pins down: a 30×48 photo must come out 30×30, not 30×48.

The nickname test enters 23 characters: the 20-character name plus "123". The edit screen is expected to show the first 20 followed by "...". That checks the cut, but not where it starts. A rule of "more than 19" or "20 and over" would also pass with 23. The boundary cases are 20 characters, which should show whole with no "...", and 21, which should show the first 20 and "...". The name string already in the test is exactly 20 characters, so it serves both cases: as it stands, and with one more character.

For the editor steps I use a static helper next to `takePhoto`, in the same style. `enterNickname(edit, current, entry)` clicks the nickname row, peeks the request, opens the editor and asserts that `infoEdit` holds `current`. It then sets `entry`, confirms, waits for `isFinishing` and hands the result back to the edit screen. The `current` parameter matters. The existing test checks that the editor opens filled in with "用户0003". Folding that check into the helper keeps it, rather than dropping it when the old test starts using the helper. It also makes every later use check the prefill. In the new boundary test this covers something extra: after the first save, the second editor must open with the 20-character name, not with the old default.

I also thought about a helper that hides the prefill check, or one that returns the editor so that callers can assert on it themselves. A hidden check would weaken the old test, and returning the editor would bring back most of the repetition. Passing the expected current value is the smallest form that keeps every existing assertion. The comment about Robolectric not delivering the result moves into the helper with the `receiveResult` call it explains.

The unchanged-nickname test stays as it is. It expects `RESULT_CANCELED` from the editor and never hands a result back, which is a different path from the helper's. It also checks `isFinishing` right away, without polling.

The four navigation lines become a private instance method, `backToMine()`. It has to be an instance method because it uses `main` and `userPause()`, which probably comes from `AppTest`. It leaves `edit.finish()` to the caller, since each test finishes its own edit screen first. The avatar test keeps its comment about leaving the edit screen and going home and back, now in front of the single call, and the comment remains true. The file's opening comment still describes the flow correctly, because the helper performs exactly the `userPause` and home-to-mine switch it mentions.

Here is the 20-character case with values. The user signs up as 13400000007, and the header is expected to read "用户0007". That follows the pattern of the existing tests, where 13400000001 gives "用户0001" and 13400000003 gives "用户0003"; the default name is probably "用户" plus the last four digits. Entering the 20-character name, the edit screen's `view_mine_item_right_text` should read exactly that name. Entering the name plus "1", 21 characters, it should read the name plus "...". After `finish`, `backToMine` and polling, the header should read the full 21 characters, just as the existing test expects all 23 in the header.

For the portrait case, user 13400000006 first waits for the 64-wide default avatar. The existing test does the same, so that a later width cannot be mistaken for the first load. A 30×48 photo is then taken through the camera path. Today no test sends such a photo at all. With the new test, `avatarImage` must reach width 30 and height 30. After returning to the mine tab, the header avatar must be 30 wide as well.

Edge cases in the helper: `peekNextStartedActivityForResult` must run after the click and before `openNext`, exactly as the existing test orders it. Otherwise `openNext` takes the intent and the request is gone. On the second call in the boundary test, the first editor's intent has already been taken by `openNext`, so the peek sees the new one. The cancelled-photo test relies on this in the same way when it opens the choice screen three times.

The phone numbers 13400000006 and 13400000007 are new, so each test signs up a fresh user, as the others do. `writePicture` keeps its signature and behaviour, so the other test class that calls `MineTest.writePicture` compiles and gets the same file as before. `takePhoto` is likewise unchanged.

In the end the existing assertions are all still there. The avatar test still checks 30 on the edit screen and in the header. The nickname test still checks the prefill, the name plus "..." on the edit screen and the full 23 characters in the header. The two new tests pin the boundary of the display limit and the crop of an upright photo.

@@ -49,6 +49,19 @@
 		// Gives -1 while the view holds no bitmap, so a waitFor on a width keeps polling until a
 		// loaded picture is set.
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+	}
+
+	private static int bitmapHeight(ImageView view) {
+		// Like bitmapWidth, -1 while the view holds no bitmap.
+		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() : -1;
+	}
+
+	/** Goes home and back to the mine tab once an edit screen is finished, so the header shows what was saved. */
+	private void backToMine() {
+		userPause();
+		main.findViewById(R.id.home_tab).performClick();
+		AppDriver.idle(10);
+		main.findViewById(R.id.profile_tab).performClick();
 	}
 
 	@Test
@@ -94,6 +107,25 @@
 		shadowOf(from).receiveResult(choice.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
+	/**
+	 * Opens the nickname editor from the edit screen, checks that it is filled in with current,
+	 * enters entry, confirms and hands the editor's answer back.
+	 */
+	static void enterNickname(EditPersonInfoActivity edit, String current, String entry) {
+		edit.nicknameView.performClick();
+		// Peeked before openNext, as in takePhoto, so the request can be answered at the end.
+		ShadowActivity.IntentForResult request = shadowOf(edit).peekNextStartedActivityForResult();
+		ModifyPersonInfoActivity modify = AppDriver.openNext(edit);
+		// The editor opens with the current nickname already filled in.
+		assertEquals(current, modify.infoEdit.getText().toString());
+		modify.infoEdit.setText(entry);
+		modify.findViewById(R.id.select_style_complete).performClick();
+		assertTrue(AppDriver.waitFor(modify::isFinishing));
+		// The editor's result is handed to the edit screen by hand, because Robolectric does not
+		// deliver it.
+		shadowOf(edit).receiveResult(request.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+	}
+
 	@Test
 	public void avatarFromTheCameraIsUploadedAndShownRound() throws IOException {
 		openMine("13400000002");
@@ -109,10 +141,24 @@
 		edit.finish();
 		// Leaving the edit screen and going home and back to the profile tab shows the header
 		// again, and it must now hold the new avatar.
-		userPause();
-		main.findViewById(R.id.home_tab).performClick();
-		AppDriver.idle(10);
-		main.findViewById(R.id.profile_tab).performClick();
+		backToMine();
+		assertTrue(AppDriver.waitFor(() -> bitmapWidth((ImageView) mine.getView().findViewById(R.id.mine_user_avatar)) == 30));
+	}
+
+	@Test
+	public void uprightAvatarIsCutToItsShorterSideAndSquare() throws IOException {
+		openMine("13400000006");
+		assertTrue(AppDriver.waitFor(() -> bitmapWidth((ImageView) mine.getView().findViewById(R.id.mine_user_avatar)) == 64));
+		mine.getView().findViewById(R.id.mine_head_portrait_layout).performClick();
+		EditPersonInfoActivity edit = AppDriver.openNext(main);
+		edit.findViewById(R.id.linearLayout_avata).performClick();
+		// An upright 30×48 photo has its shorter side across, so taking the height would give 48.
+		// The round avatar is expected as a 30×30 square.
+		takePhoto(edit, 30, 48);
+		assertTrue(AppDriver.waitFor(() -> bitmapWidth(edit.avatarImage) == 30));
+		assertEquals(30, bitmapHeight(edit.avatarImage));
+		edit.finish();
+		backToMine();
 		assertTrue(AppDriver.waitFor(() -> bitmapWidth((ImageView) mine.getView().findViewById(R.id.mine_user_avatar)) == 30));
 	}
 
@@ -125,26 +171,13 @@
 		EditPersonInfoActivity edit = AppDriver.openNext(main);
 		TextView shown = (TextView) edit.nicknameView.findViewById(R.id.view_mine_item_right_text);
 		assertEquals("用户0003", shown.getText().toString());
-		edit.nicknameView.performClick();
-		ShadowActivity.IntentForResult request = shadowOf(edit).peekNextStartedActivityForResult();
-		ModifyPersonInfoActivity modify = AppDriver.openNext(edit);
-		// The editor opens with the current nickname already filled in.
-		assertEquals("用户0003", modify.infoEdit.getText().toString());
 		String name = "一只很喜欢猫和狗还有兔子的铲屎官的名字呀";
 		// The name has 20 characters, and with "123" the entry has 23. The edit screen therefore
 		// shows the first 20 followed by "...", while the header later shows all 23.
-		modify.infoEdit.setText(name + "123");
-		modify.findViewById(R.id.select_style_complete).performClick();
-		assertTrue(AppDriver.waitFor(modify::isFinishing));
-		// The editor's result is handed to the edit screen by hand, because Robolectric does not
-		// deliver it.
-		shadowOf(edit).receiveResult(request.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+		enterNickname(edit, "用户0003", name + "123");
 		assertEquals(name + "...", shown.getText().toString());
 		edit.finish();
-		userPause();
-		main.findViewById(R.id.home_tab).performClick();
-		AppDriver.idle(10);
-		main.findViewById(R.id.profile_tab).performClick();
+		backToMine();
 		assertTrue(AppDriver.waitFor(() -> (name + "123").equals(header.getText().toString())));
 	}
 
@@ -201,4 +234,24 @@
 		assertTrue(AppDriver.waitFor(() -> "昵称不能为空".equals(AppDriver.lastToast())));
 		assertTrue(!again.isFinishing());
 	}
+
+	@Test
+	public void nicknameOfExactly20CharactersIsShownWholeAnd21IsCut() {
+		openMine("13400000007");
+		TextView header = (TextView) mine.getView().findViewById(R.id.mine_nickname);
+		assertTrue(AppDriver.waitFor(() -> "用户0007".equals(header.getText().toString())));
+		mine.getView().findViewById(R.id.mine_head_portrait_layout).performClick();
+		EditPersonInfoActivity edit = AppDriver.openNext(main);
+		TextView shown = (TextView) edit.nicknameView.findViewById(R.id.view_mine_item_right_text);
+		String name = "一只很喜欢猫和狗还有兔子的铲屎官的名字呀";
+		// Exactly 20 characters is at the limit, so the edit screen shows the name whole.
+		enterNickname(edit, "用户0007", name);
+		assertEquals(name, shown.getText().toString());
+		// One more character passes the limit, and the editor opens with the saved 20.
+		enterNickname(edit, name, name + "1");
+		assertEquals(name + "...", shown.getText().toString());
+		edit.finish();
+		backToMine();
+		assertTrue(AppDriver.waitFor(() -> (name + "1").equals(header.getText().toString())));
+	}
 }
